The photo grid attaches a drag helper, but every drag callback is empty. Holding and moving a photo does not change the order of the list that goes back to the caller. The first photo is the cover, and submitting with nothing shows "请上传封面照", yet there is no way to choose which photo comes first except removing and re-adding photos.

Users should be able to drag photos into a new order. The returned list and the preview should follow that order. The add button must stay last, and reordering must not break uploads that are still running.

Today initData builds an ItemTouchHelper around a MyItemTouchCallback that gets the activity as its ItemTouchHelperAdapter, and attaches it to recyclerView. The activity's four callbacks, onItemMove, onItemDissmiss, onItemSelect and onItemClear, all have empty bodies. Whatever gesture the callback recognises, selectList1 never changes. backPre still returns the list in the order it was built. The order is simply the intent's "imgList" followed by each batch of new picks, appended once their uploads finish.

This matters because the first entry is the cover. The submit guard says "请上传封面照" when the list is empty. That only makes sense if the first photo plays that role for the caller, which receives the list under "imgList" with result code 7. To make a different photo the cover, a user would have to rebuild the list. Dragging is the obvious fix, and the helper is already attached for it.

Most of the work belongs in onItemMove. I read both adapter positions. If either is RecyclerView.NO_POSITION, or at least selectList1.size(), I ignore the move. The adapter is built with setSelectMax(max), so it probably draws an add cell after the last photo. That cell has no entry in selectList1 and must stay at the end.

For a valid move I take the entry out at the source position and insert it at the target position, then call notifyItemMoved(from, to). A remove followed by an insert is the same as walking adjacent swaps from source to target. It needs no extra import, and it keeps the other photos in their relative order.

Example: selectList1 is [A, B, C], so the add cell sits at position 3. Dragging C from 2 to 0 leaves the list unchanged today, and backPre returns [A, B, C]. With the new code, remove(2) gives C, add(0, C) gives [C, A, B], and the caller gets C as the cover. Dragging C onto the add cell (from 2, to 3) is rejected by the size bound, so the list stays [A, B, C] and the add cell stays last.

The delicate part is the upload path. uploadImage passes the loop index i to uploadFile. onSuccess then writes the URL with listImgs.get(index).setCompressPath(url). When the user submits, listImgs is selectList1 itself. If selectList1 were reordered while uploads were in flight, a URL would land on whichever photo now holds that index. One photo could end up with another photo's address, and its own local path would be lost.

The loading dialog probably blocks touches while it is shown. But onFailure hides the dialog on every failure, while other uploads in the same batch may still be pending. So the dialog is not a reliable guard.

To close that gap I keep a count of uploads in flight, pendingUploads. It goes up just before each uploadFile call and down in onSuccess, onFailure and onCancel. The increment runs on the worker thread in uploadImage. onSuccess and onFailure decrement inside their runOnUiThread runnables, and onCancel decrements inline as it does its other work. count already synchronizes on the activity for the same cross-thread reason, so I do the same. In onSuccess the decrement joins count's existing synchronized block. A synchronized isUploading() reads the value, and onItemMove and onItemSelect refuse to act while it is true.

I considered a plain boolean set at the start of uploadImage and cleared at completion. It breaks on the failure path. A failed upload never increments count, so the batch never reaches its total, and the boolean would never clear. Drag would stay locked for the life of the screen. The counter does not have this problem, because every terminal callback decrements it.

I also considered blocking reorder only when the batch is selectList1. A batch of new picks writes into imgList, which is a separate list, so reordering during it is harmless. But the activity does not track which list is uploading. The dialog is up during both paths anyway, so a single rule is simpler and loses nothing a user would notice.

One more case: an upload that never calls back at all would keep the counter above zero. That seems acceptable, because such an upload would also leave its batch unfinished and the dialog open.

The grid also needs to stay consistent after a drop. The preview opens openExternalPreview(position, selectList1) with the adapter position it is given. The adapter probably captures that position when it binds each cell. notifyItemMoved animates cells without rebinding them, so after a drag a tap could open the preview at an old index. So when a drag actually changed the order, onItemClear refreshes the whole adapter, and every cell binds to its new index again.

I post that refresh through recyclerView.post, so it does not run while RecyclerView may still be settling the drop. An orderChanged flag, set only by a successful move, avoids a full refresh after a press that moved nothing.

For feedback, onItemSelect enlarges the pressed cell slightly and makes it partly transparent, and onItemClear restores scale and alpha. ItemTouchHelper reports selection changes with a null holder when it returns to idle, so I check for null. onItemSelect skips the add cell and skips everything while uploading, so the user can see that no drag is taking effect.

onItemDissmiss stays empty: deleting photos is not part of this change. The "imgList" key, result code 7, the upload naming, the count logic, the toasts and the submit guard all stay the same. I also extend the class header comment so it mentions that the order is user-controlled and when reordering is blocked.

A test should pin down a few things. A move from 2 to 0 on three entries gives the [C, A, B] order. Moves that touch the add cell position are ignored. No move is accepted while pendingUploads is above zero, and after a failed batch the counter returns to zero. After a reorder, backPre's bundle carries the new order.

@@ -6,6 +6,10 @@
  * result code 7. Uploads run on a worker thread in uploadImage, and the OSSHelper callbacks post
  * count updates and list changes back onto the UI thread. The loading dialog is shown before each
  * batch and hidden when the batch completes, fails or is cancelled.
+ * Photos can be dragged into a new order; the first photo is the cover, and the order of
+ * selectList1 is what the caller receives. The add cell at the end never moves. Reordering is
+ * refused while any upload is still in flight, because the upload callbacks write URLs back by
+ * index.
  */
 package com.pelvatec.activity.proprietary;
 
@@ -71,6 +75,18 @@
      * 已上传到服务端成功的条数
      */
     private int count;
+    /**
+     * 仍在上传中的图片数，大于0时不允许拖动排序，避免回写地址时下标错位
+     */
+    private int pendingUploads;
+    /**
+     * 本次拖动是否真正改变了顺序，松手时据此决定是否整体刷新
+     */
+    private boolean orderChanged;
+
+    private synchronized boolean isUploading() {
+        return pendingUploads > 0;
+    }
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -243,6 +259,10 @@
             String temp =""+ UUIDUtil.nextInt(10000000,99999999);
             // Name shape: "android_" + current millis + "_" + the UUIDUtil number + ".jpg".
             final String fileName = "android_" + System.currentTimeMillis() + "_" +temp + ".jpg";
+            // Counted before the call so a drag cannot start between here and the callback.
+            synchronized (this) {
+                pendingUploads++;
+            }
             // The loop index i is handed to uploadFile, and onSuccess uses its index argument to
             // choose which entry receives the URL.
             OSSHelper.getInstance(mActivity).uploadFile(UrlManager.getInstance().getImageUrl(),fileName , file, new OSSHelper.Callback2() {
@@ -257,6 +277,7 @@
                                 // at 2, and this success makes it 3, equal to the size, so the
                                 // batch completes.
                                 uploaded = ++count;
+                                pendingUploads--;
                             }
                             LogUtil.d(url);
                             // Writing the URL into the entry makes it count as remote in any later
@@ -279,6 +300,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            synchronized (UploadCarImgActivity.this) {
+                                pendingUploads--;
+                            }
                             // 只弹出一次上传失败的提示
                             if (isToast) {
                                 MyToastUtil.showToast("图片上传失败,请稍后重试");
@@ -301,6 +325,9 @@
                 @Override
                 public void onCancel() {
                     LogUtil.d("onFailure");
+                    synchronized (UploadCarImgActivity.this) {
+                        pendingUploads--;
+                    }
                     // isFinishing keeps the dialog call away from an activity that is closing.
                     if (!isFinishing()) {
                         hideLoadingDialog();
@@ -361,6 +388,20 @@
      */
     @Override
     public void onItemMove(RecyclerView.ViewHolder fromViewHolder, RecyclerView.ViewHolder toViewHolder) {
+        // 上传进行中时回调按下标回写地址，此时不能改变顺序
+        if (isUploading()) {
+            return;
+        }
+        int from = fromViewHolder.getAdapterPosition();
+        int to = toViewHolder.getAdapterPosition();
+        // 末尾的添加按钮不在selectList1中，不参与排序
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                || from >= selectList1.size() || to >= selectList1.size() || from == to) {
+            return;
+        }
+        selectList1.add(to, selectList1.remove(from));
+        adapter1.notifyItemMoved(from, to);
+        orderChanged = true;
     }
 
     @Override
@@ -369,10 +410,36 @@
 
     @Override
     public void onItemSelect(RecyclerView.ViewHolder viewHolder) {
-
+        // 按住的图片放大并半透明，提示正在拖动；上传中或按住添加按钮时不做提示
+        if (viewHolder == null || isUploading()) {
+            return;
+        }
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= selectList1.size()) {
+            return;
+        }
+        viewHolder.itemView.setScaleX(1.1f);
+        viewHolder.itemView.setScaleY(1.1f);
+        viewHolder.itemView.setAlpha(0.8f);
     }
 
     @Override
     public void onItemClear(RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder != null) {
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            viewHolder.itemView.setAlpha(1f);
+        }
+        if (!orderChanged) {
+            return;
+        }
+        orderChanged = false;
+        // 松手后整体刷新，让每格重新绑定新的下标，点击预览与列表顺序一致
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                adapter1.notifyDataSetChanged();
+            }
+        });
     }
 }
